The timelapse edit screen shows a sort button with an ascending or descending icon, but tapping it does nothing. The sort order arrives from the caller and goes back unchanged, so to change it the user has to leave this screen. Tapping the button should switch between ascending and descending and update the icon. The chosen order should go back to the caller on every exit: the edit button, the back key and the empty-list path. The choice should also survive a rotation or other recreation of the screen, so the user does not lose it.

Today onCreate reads the sort order from the TIMELAPSE_EDIT_SORT_ID extra into mSort, defaulting to 0. It looks up the sort button into mSortBtn and calls setSortImage(mSort) to pick the icon. setSortImage shows the ascending icon for 0 and the descending icon for any other value. Nothing else ever touches mSort or mSortBtn. The button is a visible control with no click listener. All three exits (the edit button, the back key and onNodata) put the untouched mSort back into the result. The header comment says this outright: sort order is not changed here and is only echoed back.

The gap is that the screen already has the control and the state, but nothing connects them. The smallest useful change is a click listener on mSortBtn. It flips mSort and calls setSortImage again so the icon follows. The three exits already build their result intents from mSort, so they need no change. Whatever the user picks goes back under the same extra key and with the same result codes as now. The caller probably already applies the returned sort order when it rebuilds its list. The RESULT_NO_DATA path that ImageEditListFragment reaches through onNodata keeps its code and simply carries the current mSort.

For the flip I use mSort = (mSort == 0) ? 1 : 0 rather than something like 1 - mSort or a bit flip. setSortImage treats every non-zero value as descending, so a caller could pass something other than 1. With 1 - mSort, a value of 2 would become -1, which still shows the descending icon, so the tap would seem to do nothing. The conditional maps any descending value to 0 and 0 to 1, so every tap visibly switches the icon. It also keeps returned values within 0 and 1.

The new state brings a recreation problem. Today mSort can safely be re-read from the intent after a rotation, because it never differs from the intent. Once the button can change it, a rotation would make onCreate read the original extra again and quietly undo the user's choice. The list already avoids this: onSaveInstanceState stores it under "image_list", and onRestoreInstanceState, which runs after onCreate, overrides what the intent gave. I save mSort in the same bundle under a key of its own, "sort", and read it back in onRestoreInstanceState. By then onCreate has already drawn the icon for the intent's value, so the restore also calls setSortImage again. mSortBtn is assigned in onCreate before that point, so the call is safe. The lookup uses the current mSort as the default, so a bundle without the key leaves the intent's value in place.

I also considered moving the sort state into the fragment, or reordering the displayed list on each tap. The fragment is created from mImageList and an empty string, and this screen has no established way to tell it about ordering. The contract with the caller is already a sort value in the result intent. Keeping the toggle as pure activity state matches that contract and does not reorder the list the user is editing.

Two comments need updating. The file header must no longer say sort order is unchanged here; it should say the button flips it while the frame rate is still only echoed. The comment in onSaveInstanceState says the list is saved under its own key; it now covers both values. I also put a short comment on the mSort field saying what its values mean and that the button changes it.

Examples: the caller sends sort 0. Today, if the user taps the sort button and presses the edit button, the result carries sort 0 and the icon never changed. With the listener, the tap sets mSort to 1, shows tl_icon_02_desc_disable, and the result carries 1. If the user taps once and then rotates, a listener alone would have the rebuilt screen show ascending and return 0. With the saved "sort" key it shows descending and returns 1. A caller sending 2 gets 0 after one tap and 1 after a second.

A test should start the activity with a sort extra of 0 and click the sort button. After the edit button it should find 1 under TIMELAPSE_EDIT_SORT_ID with RESULT_OK. A second case should click twice and expect 0. Another should recreate the activity after one click and check that the returned sort is still 1. The existing RESULT_NO_DATA check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageEditListFragment for the image list passed in by the caller and hands that list
- * back when the screen closes. Sort order and frame rate arrive as intent extras and are not
- * changed here; they are only echoed back. The edit button and the back key both return RESULT_OK
+ * back when the screen closes. Sort order and frame rate arrive as intent extras. The sort button
+ * flips the sort order between ascending and descending; the frame rate is only echoed back. Both
+ * are returned on every exit. The edit button and the back key both return RESULT_OK
  * with the same three extras. onNodata returns them with RESULT_NO_DATA instead.
  */
 package com.calnotor.activity;
@@ -37,6 +38,10 @@
     public static final String TIMELAPSE_EDIT_FPS_ID = "timelapse_edit_fps";
     public static final int REQUEST_TIMELAPSE_EDIT = 201;
 
+    /**
+     * 0 means ascending, any other value descending. Flipped by the sort button and returned on
+     * every exit.
+     */
     private int mSort = 0;
     /**
      * Defaults to 5 when the caller sends no frame rate extra.
@@ -69,6 +74,17 @@
 
 
         setSortImage(mSort);
+
+        mSortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Any non-zero value counts as descending, so map it to 0 rather than negating it;
+                // every tap then visibly switches the icon.
+                mSort = (mSort == 0) ? 1 : 0;
+                setSortImage(mSort);
+            }
+        });
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +148,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under its own key, because on recreation the list restored here overrides the one
-        // onCreate read from the intent; onRestoreInstanceState runs after onCreate.
+        // Saved under their own keys, because on recreation the values restored here override the
+        // ones onCreate read from the intent; onRestoreInstanceState runs after onCreate.
         outState.putParcelableArrayList("image_list", mImageList);
+        // The sort button may have flipped the order since the intent arrived.
+        outState.putInt("sort", mSort);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageList = savedInstanceState.getParcelableArrayList("image_list");
+        mSort = savedInstanceState.getInt("sort", mSort);
+        // onCreate drew the icon for the intent's sort order; redraw it for the restored one.
+        setSortImage(mSort);
     }
 
     @Override
